When a sniffed image, video or audio resource comes in while the hosting activity, its tab or the matching sniff fragment is missing, the resource is already in the list by the time filing fails. The list then runs ahead of what the user can open, and every later tab count is too high. Filing should be all or nothing with respect to those three: if any is missing, the resource is dropped, and list, label and sniff fragment stay as they were. The printed failure should say which tab position was affected when the tab or sniff fragment is absent. Successful filing must not change.

Filing a resource touches three things: the list kept for the SniffWebFragment, the text of a tab in SearchActivity, and the sniff fragment that receives the same map through addImages. They are meant to move together, because the label is built from the size of the list while the content handed over goes through addImages. In all three branches the present order is to add to the list first, then find the activity and the tab, then set the text, and only at the end reach for the sniff fragment.

That order is the cause of the trouble. Three lookups can fail after the list has grown. requireActivity throws an IllegalStateException when the fragment is not attached. getTabAt can return null, which Objects.requireNonNull turns into an exception. The field sniffImageFragment, or its video or audio counterpart, can be null when addImages is called on it. Each of these lands in the catch block, which prints the stack trace and carries on, so the entry stays in the list with nothing to match it. The comment in the image branch even describes this for the missing tab.

A concrete case: the image list holds two entries, both handed over, and a third image arrives while sniffImageFragment is null. Today the list goes to three, the label shows a count of 3, and then the addImages call throws. If the sniff fragment is there when a fourth image arrives, the label shows 4 although only three maps have ever been handed over. Nothing in these branches brings the two back together, so the gap lasts as long as the list does. With the lookups moved ahead, the third image throws before the list is touched, the list stays at two, the label keeps its text, and the next image gives a list of three, a label of 3 and three maps handed over.

The detached case is similar. With five videos in the list and requireActivity throwing, the list goes to six today while the label still shows 5, and the next successful video makes it jump to 7. Under the new order the list stays at five and the next successful video shows 6. The jump matters less in itself than the fact that one of the seven can never have been handed to the sniff fragment by this code.

I could instead leave the add where it is and remove the entry again in the catch block. I don't like that. The catch is shared by all three branches, so it would need to know which list was involved and whether the add had happened, and removal works by equality, which is a roundabout way to undo something that need not have been done. Looking everything up first needs no undo at all. Another choice is to keep the entry and hand it over later, but that needs a pending queue and a moment at which to drain it, and nothing in these branches offers one.

So each branch takes the activity once into a local, asks for its target, and only then adds. The check for the tab and the check for the sniff fragment belong together, since both decide whether the resource can be filed, so I put them in one private method, requireTarget, which returns the tab. It takes the sniff fragment as a plain Object, because it only needs to know whether one is there. The branches keep calling addImages on the activity's own field, so that method never has to care which kind of fragment it was given.

For the failures I prefer an IllegalStateException with a message over the bare null failure. The catch prints whatever it gets, and a trace that says there is no tab at position 2 is more use than one that gives only a line number. The detached case already has its own exception from requireActivity, so I leave that alone. Nothing escapes run that did not escape before, since these exceptions are still caught in the same place. With the positions now going into a method call and a message, the bare 1, 2 and 3 deserve names, so they become private constants with the same values. Objects is then no longer needed and its import goes too.

One consequence has to be stated plainly: a resource that arrives while its target is missing is now dropped, where before it at least sat in the list. For this runnable that is right, because the list feeds the count, and a count of things nobody can open is wrong. It still has to be checked whether anything else reads those lists, for instance to fill a sniff fragment when it is first created. If something does, an early resource would have reached the user by that route, and dropping it would be a loss.

There is also a limit to what this covers. If addImages itself throws partway through, the list and the label have already moved. I leave that as it is, because I can't tell from here whether the sniff fragment has taken the map by then, and removing it from the list could create the opposite mismatch. The promise is therefore about missing targets, and the comments should say that and no more.

When everything is in place the outcome is unchanged. The map has the same keys and values, the list grows before the label is built, so the count still includes the new entry, and the label is still set before addImages runs. WebResourceCallback posts this runnable through runOnUiThread with mode 0, so the lookups and the add run in one go on the main thread, and the activity and tab should not normally change between the check and the use. The constructor and the public fields are untouched, so that call needs no change.

A test should pin down, for each of the three kinds, that a missing tab leaves the list at its old size with addImages never called, that a null sniff fragment leaves both the list and the label text alone, and that a detached fragment leaves the list alone. It should also check a successful filing after a failed one, starting from two entries and expecting a count of 3, since that is where the present behaviour goes visibly wrong. A plain successful run per kind guards the order of list, label and hand-over.

@@ -2,9 +2,10 @@
  * Sorts one sniffed web resource into the image, video or audio list of a SniffWebFragment and
  * updates the matching tab of the hosting SearchActivity. Only mode 0 does any work. In that mode,
  * owner is a WebResourceCallback; arg is a String array whose element 0 is tested for a type
- * marker and whose element 1 is stored; value is a String stored with it. The new map is added to
- * the fragment's list, the tab label shows the list's new size, and the same map is handed to the
- * matching sniff fragment in the activity.
+ * marker and whose element 1 is stored; value is a String stored with it. The activity, the tab
+ * and the matching sniff fragment are looked up first. Only when all three are there is the new
+ * map added to the fragment's list, the tab label set to the list's new size, and the same map
+ * handed to that sniff fragment. When one of them is missing, the resource is dropped.
  */
 package com.app.taoappvip.fragment;
 
@@ -14,10 +15,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /** Files a sniffed web resource into the search activity's tabs. */
 public final class SniffWebRunnable implements Runnable {
+    // Positions of the sniff tabs in the search activity.
+    private static final int IMAGE_TAB = 1;
+    private static final int VIDEO_TAB = 2;
+    private static final int AUDIO_TAB = 3;
+
     public final int mode;
     public final Object owner;
     public final Object arg;
@@ -61,47 +66,69 @@
                         hashMap.put(WebResourceCallback.decode("ef0255201053"), str);
                         hashMap.put(WebResourceCallback.decode("e3397b3a2d47"), strArr[1]);
                         SniffWebFragment sniffWebFragment = callback.fragment;
-                        // The list grows before the tab lookup. If getTabAt returns null, the
-                        // requireNonNull exception is caught below after the entry is already
-                        // stored, leaving the label and sniff fragment unchanged.
+                        // Everything that can be missing is looked up before the list grows. If
+                        // the activity, the tab or the sniff fragment is not there, the exception
+                        // is caught below and the list, the label and the sniff fragment all stay
+                        // as they were. The video and audio branches follow the same order.
+                        SearchActivity activity = (SearchActivity) sniffWebFragment.requireActivity();
+                        TabLayout.Tab tab = requireTarget(activity, activity.sniffImageFragment, IMAGE_TAB);
                         SniffWebFragment.getImageList(sniffWebFragment).add(hashMap);
-                        TabLayout.Tab tab = Objects.requireNonNull(((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(1));
                         // The label is a prefix, then the list size, then a suffix; for example,
                         // after the third image is added the count shown is 3.
                         tab.setText(WebResourceCallback.decode("e3065d211676d7") + SniffWebFragment.getImageList(sniffWebFragment).size() + WebResourceCallback.decode("2f"));
                         // update image list
-                        ((SearchActivity) sniffWebFragment.requireActivity()).sniffImageFragment.addImages(hashMap);
+                        activity.sniffImageFragment.addImages(hashMap);
                     } else if (strArr[0].contains(WebResourceCallback.decode("7067757972"))) {
                         HashMap<String, Object> hashMap2 = new HashMap<>();
                         hashMap2.put(WebResourceCallback.decode("ef0255201053"), str);
                         hashMap2.put(WebResourceCallback.decode("e12e7226036d"), strArr[0]);
                         hashMap2.put(WebResourceCallback.decode("e3397b3a2d47"), strArr[1]);
                         SniffWebFragment sniffWebFragment2 = callback.fragment;
+                        // look up the target before storing
+                        SearchActivity activity2 = (SearchActivity) sniffWebFragment2.requireActivity();
+                        TabLayout.Tab tab2 = requireTarget(activity2, activity2.sniffVideoFragment, VIDEO_TAB);
                         SniffWebFragment.getVideoList(sniffWebFragment2).add(hashMap2);
-                        TabLayout.Tab tab2 = Objects.requireNonNull(((SearchActivity) sniffWebFragment2.requireActivity()).getBinding().tabs.getTabAt(2));
                         tab2.setText(WebResourceCallback.decode("ee375917334bc1") + SniffWebFragment.getVideoList(sniffWebFragment2).size() + WebResourceCallback.decode("2f"));
                         // update video list
-                        ((SearchActivity) sniffWebFragment2.requireActivity()).sniffVideoFragment.addImages(hashMap2);
+                        activity2.sniffVideoFragment.addImages(hashMap2);
                     } else if (strArr[0].contains(WebResourceCallback.decode("676c69757e"))) {
                         HashMap<String, Object> hashMap3 = new HashMap<>();
                         hashMap3.put(WebResourceCallback.decode("ef0255201053"), str);
                         hashMap3.put(WebResourceCallback.decode("e12e7226036d"), strArr[0]);
                         hashMap3.put(WebResourceCallback.decode("e3397b3a2d47"), strArr[1]);
                         SniffWebFragment sniffWebFragment3 = callback.fragment;
+                        // look up the target before storing
+                        SearchActivity activity3 = (SearchActivity) sniffWebFragment3.requireActivity();
+                        TabLayout.Tab tab3 = requireTarget(activity3, activity3.sniffAudioFragment, AUDIO_TAB);
                         SniffWebFragment.getAudioList(sniffWebFragment3).add(hashMap3);
-                        TabLayout.Tab tab3 = ((SearchActivity) sniffWebFragment3.requireActivity()).getBinding().tabs.getTabAt(3);
-                        Objects.requireNonNull(tab3);
                         tab3.setText(WebResourceCallback.decode("ef0e5422334bc1") + SniffWebFragment.getAudioList(sniffWebFragment3).size() + WebResourceCallback.decode("2f"));
                         // update audio list
-                        ((SearchActivity) sniffWebFragment3.requireActivity()).sniffAudioFragment.addImages(hashMap3);
+                        activity3.sniffAudioFragment.addImages(hashMap3);
                     }
                     return;
                 } catch (Exception e) {
-                    // Failures are only printed, and the runnable never rethrows.
+                    // Failures are only printed, and the runnable never rethrows. A missing
+                    // activity, tab or sniff fragment ends up here with nothing stored.
                     e.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the tab at the given position once both the tab and its sniff fragment are known to
+     * be there. It is called before anything is stored, so a throw from here leaves the list, the
+     * label and the sniff fragment as they were.
+     */
+    private static TabLayout.Tab requireTarget(SearchActivity activity, Object sniffFragment, int position) {
+        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + ", resource dropped");
+        }
+        if (sniffFragment == null) {
+            throw new IllegalStateException("No sniff fragment for tab position " + position + ", resource dropped");
+        }
+        return tab;
+    }
 }
